Select all is no use while searching: the row disappears as soon as the search field has focus or text, so matches must be ticked one by one. Its box can also be wrong, because it only compares how many contacts are selected with how many rows are listed. Keep the row available during a search and have it act on the listed contacts only, leaving other selections alone. The box should be ticked exactly when every listed contact is selected, and stay right as the list changes. Hide the row when nothing is listed. Back should still leave search first.

The select-all row is tied to the search state in two places. afterTextChanged hides the checkbox and its label whenever the field has text, and onFocusChange hides them as soon as the field gains focus. They come back only when the field is both unfocused and empty. So a user who types a family name and gets eight matches has to tap eight rows, although a control for that exists a moment before the typing starts.

Simply not hiding the row would expose a second problem. The box is set from selectedContacts.size() == adapter.getCount(), both in selectAllContacts and in onItemClick. That compares the size of a selection that includes contacts outside the current cursor with the number of rows currently listed. The two numbers describe the same set only when the list is unfiltered.

An example shows how it goes wrong. Say Ann is selected, and a search then lists Carl and Carla. Tapping Carl makes the selection 2 and the count is 2, so today the box is set to checked although Carla is not selected. Tapping Carla as well gives 3 against 2, so the box becomes unchecked just when both matches are selected. If I ask instead whether each listed key is in the map, the first tap gives false because Carla is missing, and the second gives true.

There is also a staleness problem that users can already meet. With 12 contacts, search for something that lists 3 and pick all 3 from an empty selection. The box is set to checked because 3 equals 3, while the row is hidden. Clearing the search brings the row back, and nothing in afterTextChanged or onFocusChange recomputes the box, so it can show a tick with 3 of 12 selected. Tapping it then unticks it, which empties the selection instead of completing it.

So the box needs to be a function of two things: the rows the adapter lists and the contents of the selection. I put that in one method, updateSelectAllRow, which walks the listed rows and looks up column 0 of each in the map, stopping at the first one that is missing. Column 0 is the same key that selecting a row stores under, so the lookup agrees with how the map is filled.

The harder question is when to run it. Calling it directly from afterTextChanged would be too early, since filtering is asynchronous and the old rows are still listed when that method returns. A completion listener on the filter would handle typing but not a contact reload, which replaces the rows by another route. Both routes end in the adapter announcing a data change, so a DataSetObserver on the adapter covers them together. The selection changes in this class also finish with notifyDataSetChanged, so they reach the same observer and the explicit setChecked calls are no longer needed.

I handle onInvalidated as well as onChanged. When the adapter loses its cursor it reports invalidation rather than a change, and the row should react to that too. At that point the count is 0, so the walk never touches a cursor.

An empty list needs a decision. At present 0 selected out of 0 rows counts as everything selected, which leaves a ticked box above an empty list. Now that the row stays during a search, a query with no matches would make this an everyday sight. With nothing listed there is nothing to select, so I hide the checkbox and the label in that case and show them whenever at least one row is listed. This also applies to an empty contact list outside a search, which is a small visible difference I accept for one simple rule.

Deselecting needs care. selectAllContacts(false) clears the whole map, including contacts outside the current cursor. That is right for the full list, and it probably also serves the action mode, whose closing has to empty the selection. During a search it would be destructive: unticking the box over two matches would silently drop everyone picked earlier. I therefore leave that method's contract alone and add deselectListedContacts, which removes only the listed keys. onClick uses it when the box is unticked while the field has text. With Ann, Carl and Carla selected and the last two listed, unticking leaves Ann, and the action mode stays open with a count of 1.

Selecting needs no such split. It adds the rows of the current cursor to what is already in the map, which is exactly what a search needs. There is one narrow window to know about: just after the text is emptied, the filtered rows may still be listed for a moment, and an untick then clears everything because the field has no text. That matches what unticking outside a search means, so I do not add state to track which query produced the rows.

Back is the other place that depends on the old visibility. onBackPressed treats a visible checkbox as a sign that no search is going on. Once the row stays visible, that test would make Back leave the screen in the middle of a search. I replace it with the condition the visibility stood for: the field has focus or it has text. A field with focus and no text is still search mode, so the first Back press still clears it and a later one leaves. The two screens that open this one do so with a plain intent naming the class, so nothing changes for them.

With visibility no longer depending on focus, onFocusChange has no work left, and I take it out along with its registration and the interface on the class. An empty handler would only suggest that focus still matters here. clearSearch keeps its order of focus, text and keyboard, but its comment explained that order through the select-all row, so the comment has to be rewritten.

The cost is a walk over the listed rows on the main thread each time the adapter reports a change. It usually ends early, because the first unselected row stops it, and it runs the full length only when every listed row before the last is selected. Selecting everything already walks the whole cursor on that thread, so this is the same order of work. Moving the cursor is safe because the list positions it again before binding each row. What still has to be checked is the layout: the row and the clear button can now show at the same time, and they must not overlap.

Tests should pin the state rather than the calls. With Ann selected and two other matches listed, picking one leaves the box unticked and picking both ticks it. After clearing the search the box is unticked again unless everyone is selected. Unticking during a search keeps Ann, while unticking on the full list empties the selection. A query without matches hides the row, and the next query with matches brings it back. Back from a focused empty field, and from an unfocused field with text, stays on the screen.

@@ -4,9 +4,10 @@
  * search field filters that adapter as the user types, and the registered bus messages restart the
  * loader with the typed text. Checked rows are recorded in selectedContacts, keyed by cursor
  * column 0, and every change to that map goes through updateActionMode, which opens, retitles or
- * finishes the action mode that drives inviting and select-all. The select-all row and the clear
- * button swap visibility with the search state, and Back first leaves search before leaving the
- * screen.
+ * finishes the action mode that drives inviting and select-all. The select-all row acts on the
+ * rows the list currently shows, so during a search it selects or deselects only the matches, and
+ * it is brought up to date whenever the adapter reports a change. The clear button shows while
+ * there is search text, and Back first leaves search before leaving the screen.
  */
 package com.galvidex.textfree.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,7 +57,7 @@
 import common.SelectionMap;
 import common.SkuManager;
 
-public class MassInvite extends TFActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+public class MassInvite extends TFActivity implements TextWatcher, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     /**
      * Extra margin, converted from 10 dp to pixels once when the class loads, added on each side
      * of the clear button's hit rectangle while the button is visible.
@@ -120,7 +122,6 @@
 
         searchField = (EditText) findViewById(R.id.et_search_criteria);
         searchField.addTextChangedListener(this);
-        searchField.setOnFocusChangeListener(this);
         searchField.setOnLongClickListener(this);
     }
 
@@ -132,6 +133,9 @@
 
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // Loader results, filter results and selection changes all reach the select-all row
+        // through this observer.
+        adapter.registerDataSetObserver(new SelectAllObserver());
     }
 
     private void registerForMessages() {
@@ -219,20 +223,29 @@
 
     @Override
     public void onBackPressed() {
-        // The select-all row is hidden whenever the search field has focus or text, so its
-        // visibility tells whether search mode is active; in that mode Back only clears the
-        // search.
-        if (selectAllCheckBox.getVisibility() == View.VISIBLE) {
+        // In search mode Back only clears the search.
+        if (isSearching()) {
+            clearSearch();
+        } else {
             super.onBackPressed();
-        } else {
-            clearSearch();
-        }
-    }
-
-    /**
-     * Focus is cleared before the text so that afterTextChanged sees an unfocused, empty field and
-     * shows the select-all row again; onFocusChange alone would still see the old text and keep
-     * the row hidden.
+        }
+    }
+
+    /**
+     * Search mode lasts while the search field has focus or text, so a focused field that is still
+     * empty counts, and so does a typed text after the focus has moved on.
+     */
+    private boolean isSearching() {
+        return searchField.hasFocus() || hasSearchText();
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchField.getText());
+    }
+
+    /**
+     * Leaves search mode by dropping both the focus and the text. Emptying the text also runs
+     * afterTextChanged, which filters with the empty text and so lists every contact again.
      */
     private void clearSearch() {
         searchField.clearFocus();
@@ -263,8 +276,9 @@
     }
 
     /**
-     * Selecting walks every row of the adapter's current cursor and adds each one. Deselecting
-     * clears the whole map, including contacts outside the current cursor.
+     * Selecting walks every row of the adapter's current cursor and adds each one to what is
+     * already selected. Deselecting clears the whole map, including contacts outside the current
+     * cursor; deselectListedContacts drops only the listed ones.
      */
     private void selectAllContacts(boolean selectAllState) {
         if (selectAllState) {
@@ -279,10 +293,47 @@
         }
 
         adapter.notifyDataSetChanged();
-        // The box is checked only when every listed row is selected, for example 12 selected out
-        // of 12 rows. An empty list with an empty selection also counts as all, since 0 equals 0.
-        selectAllCheckBox.setChecked(selectedContacts.size() == adapter.getCount());
         updateActionMode();
+    }
+
+    /**
+     * Removes only the rows the adapter currently lists from the selection, so contacts picked
+     * before a search stay selected when its matches are deselected.
+     */
+    private void deselectListedContacts() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Cursor cursor = (Cursor) adapter.getItem(i);
+            selectedContacts.remove(cursor.getLong(0));
+        }
+
+        adapter.notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /**
+     * Shows the select-all row while there is at least one listed contact to act on, and checks
+     * its box when all of the listed contacts are selected.
+     */
+    private void updateSelectAllRow() {
+        final int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        selectAllCheckBox.setVisibility(visibility);
+        selectAllText.setVisibility(visibility);
+        selectAllCheckBox.setChecked(areListedContactsSelected());
+    }
+
+    /**
+     * Looks up each listed row instead of comparing sizes, because the selection can also hold
+     * contacts that the current search does not list. An empty list does not count as selected.
+     */
+    private boolean areListedContactsSelected() {
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Cursor cursor = (Cursor) adapter.getItem(i);
+            if (selectedContacts.indexOfKey(cursor.getLong(0)) < 0) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /**
@@ -304,14 +355,19 @@
     }
 
     /**
-     * The select-all checkbox's new checked state decides between select and clear. The clear
-     * button drops its enlarged touch area before emptying the search.
+     * The select-all checkbox's new checked state decides between selecting and deselecting. The
+     * clear button drops its enlarged touch area before emptying the search.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_select_all:
-                selectAllContacts(selectAllCheckBox.isChecked());
+                if (!selectAllCheckBox.isChecked() && hasSearchText()) {
+                    // The list shows only the matches, so the rest of the selection is kept.
+                    deselectListedContacts();
+                } else {
+                    selectAllContacts(selectAllCheckBox.isChecked());
+                }
                 break;
             case R.id.iv_clear_selection:
                 setClearButtonTouchArea(false);
@@ -354,53 +410,20 @@
     }
 
     /**
-     * Runs on every edit: it toggles the clear button and the select-all row, then filters the
-     * adapter through its ContactFilterProvider using the new text.
+     * Runs on every edit: it toggles the clear button, then filters the adapter through its
+     * ContactFilterProvider using the new text. The select-all row is not touched here, because
+     * the old rows are still listed; it follows once the filtered ones arrive.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.GONE);
             setClearButtonTouchArea(false);
-
-            // keep select all view item hidden if searchField has a focus.
-            if (!searchField.hasFocus()) {
-                // The row stays hidden while the field is focused, so tapping into an empty field
-                // does not show it; onFocusChange shows it once focus leaves.
-                selectAllCheckBox.setVisibility(View.VISIBLE);
-                selectAllText.setVisibility(View.VISIBLE);
-            }
         } else {
             clearButton.setVisibility(View.VISIBLE);
             setClearButtonTouchArea(true);
-
-            selectAllCheckBox.setVisibility(View.GONE);
-            selectAllText.setVisibility(View.GONE);
         }
         adapter.getFilter().filter(s.toString());
-    }
-
-    /**
-     * Mirrors afterTextChanged for focus: gaining focus hides select-all, and losing it shows the
-     * row only if no search text remains.
-     */
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_search_criteria:
-                if (hasFocus) {
-                    selectAllCheckBox.setVisibility(View.GONE);
-                    selectAllText.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(searchField.getText())) {
-                        selectAllCheckBox.setVisibility(View.VISIBLE);
-                        selectAllText.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -422,7 +445,6 @@
             selectedContacts.remove(id);
         }
 
-        selectAllCheckBox.setChecked(selectedContacts.size() == adapter.getCount());
         adapter.notifyDataSetChanged();
 
         // Picking a contact ends typing: focus and the keyboard are dropped, but the search text
@@ -485,6 +507,22 @@
     }
 
     /**
+     * Brings the select-all row up to date whenever the adapter's rows or their checks change.
+     */
+    class SelectAllObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateSelectAllRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Reported instead of onChanged when the adapter loses its cursor.
+            updateSelectAllRow();
+        }
+    }
+
+    /**
      * Loads the contacts cursor and hands it to the adapter.
      */
     class ContactsLoaderCallbacks extends BaseLoaderCallbacks {
